The payment status poll stops for good as soon as one status request fails. The failure path only writes a log line. It never hides the loading view and never asks the server again. One dropped connection therefore leaves the user stuck behind a spinner, and the order is never confirmed even if it was paid. A failed request should be handled like an unfinished payment: hide the loading view, wait the usual interval and poll again. The latest-poll flag should also reflect that the last response did not confirm payment.

The polling loop lives entirely inside this callback. Each time onSuccess runs, it resets paySuccess and, unless the payload is empty, parses the server's JSON. On status "1" it stops the check, shows the toast and finishes the pay flow. After that it always calls MMYPayMain.hideLoading(main). If paySuccess is still false, it sleeps one second and calls MMYPayMain.checkPayStatus(main), which probably issues the next request with a fresh PayStatusPollCallback. MMYPayMain builds one of these callbacks per request. So the loop continues only as long as every callback re-arms it.

onFail breaks that chain. It logs "实际支付失败" with the pay type and returns. Nothing hides the loading view, and nothing schedules another check. A timeout, a dropped connection or a server error on any single poll ends the whole polling sequence. The screen stays in its loading state indefinitely. A payment that completes on the server a moment later is never noticed, because no request ever goes out again. The paySuccess field is documented as reset at the start of every response, but onFail never touches it. Its value after a failure is simply whatever the field was initialised with, not something the failure established.

I want the failure path to behave like a "not paid yet" answer. It should hide the loading view, wait one second and poll again. The tail of onSuccess already does exactly that. Rather than copying the sleep-and-retry block into onFail, I move it into one private method in this class. That method hides the loading view, returns early when paySuccess is true, and otherwise sleeps a second and calls checkPayStatus. onSuccess ends with a call to it, and so does onFail. The existing comments about the loading view and about blocking the delivering thread move with the code. They stay true because the behaviour is unchanged for the success path. I considered retrying immediately on failure, without the sleep. That would turn a server outage into a tight request loop. Keeping the same one-second spacing for both paths is the safer choice.

onFail also sets paySuccess to false before doing anything else, so the field matches its documentation for failed responses too. I update the field's comment to say that failed requests count. A failure can never follow a confirmed payment in practice, because onSuccess calls stopPayCheck on status "1", and that probably prevents further requests. So the reset cannot undo a real success. The log line in onFail keeps its text. The payload passed to onFail is still ignored, as today.

Some edge cases remain. If the server is down for a long time, the loop keeps polling once a second, just as it already does when the server keeps answering with a status other than "1". Bounding that is a separate decision and not part of this fix. Interrupt handling is unchanged: an interrupt during the sleep is printed, and the next poll goes out at once. The toast runnable reads only callback.main, which stays a public final field, so PayStatusToastRunnable keeps compiling. The constructor used by MMYPayMain is untouched.

Take a response of {"status":"0"}. Both before and after, onSuccess leaves paySuccess false, hides the loading view, waits one second and calls checkPayStatus. Now take a request that fails and reaches onFail with some error object. Today the log line is written and that is the end: the loading view stays up and no further check happens. With the change, paySuccess is false, the same log line is written, the loading view is hidden, and after one second checkPayStatus runs again. A later {"status":"1"} then completes the payment normally.

A test should drive a callback through onFail and assert that hideLoading and checkPayStatus are both reached and that paySuccess is false afterwards. It should also check that a status "1" response still skips checkPayStatus while hiding the loading view. A sequence of a failure, then "0", then "1" should end with MMYInstance.payResult set to true.

@@ -9,7 +9,8 @@
 
 public class PayStatusPollCallback implements ResponseCallBack {
     /**
-     * Reset at the start of every response, so it reflects only the latest poll.
+     * Reset at the start of every response, including failed requests, so it reflects only the
+     * latest poll.
      */
     public boolean paySuccess;
     public final MMYPayMain main;
@@ -44,22 +45,34 @@
         } catch (Exception e) {
             PaymentLog.getInstance().E("MMYPayMain", e);
         }
-        // The loading view is hidden after every response, whether it succeeded or not.
-        MMYPayMain.hideLoading(main);
-        if (!paySuccess) {
-            try {
-                // Blocks the thread that delivers this callback for one second between polls. An
-                // interrupt skips the rest of the wait and polls at once.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            MMYPayMain.checkPayStatus(main);
-        }
+        scheduleNextPoll();
     }
 
     @Override
     public void onFail(Object object) {
+        paySuccess = false;
         PaymentLog.getInstance().d(PaymentConstants.MMY_PAY_TYPE + "实际支付失败");
+        // A failed request has not confirmed the payment, so keep polling as for an unpaid order.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Hides the loading view after a response and, unless the payment has been confirmed,
+     * waits one second and polls the server again.
+     */
+    private void scheduleNextPoll() {
+        // The loading view is hidden after every response, whether it succeeded or not.
+        MMYPayMain.hideLoading(main);
+        if (paySuccess) {
+            return;
+        }
+        try {
+            // Blocks the thread that delivers this callback for one second between polls. An
+            // interrupt skips the rest of the wait and polls at once.
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        MMYPayMain.checkPayStatus(main);
     }
 }
